An upload segment record holds a start position, a data length and the amount uploaded so far, but it cannot say what follows from them. Callers have to work out for themselves where the next block belongs, how much is left, whether the segment is finished and whether it lies inside the file, and nothing stops progress from running past the segment. We want the record to answer those questions and to take in uploaded blocks in order, refusing any that are misplaced or too long. Existing accessors, the state code and the printed form must behave as before.

The record keeps three longs, startPosition, dataLength and uploadLength, and its own field comment admits that nothing keeps uploadLength within dataLength or relates startPosition to the file size. The setter for uploadLength is a bare assignment. Every rule that makes the three numbers a segment therefore has to live in whoever uses the record, and each user has to write it again.

That is a real weakness for resumable uploads, because the numbers are only useful in combination. The server's business code already compares getUploadLength() with getDataLength() to see whether data is still missing, and reads the start position and data length to do its own range work. Those sums belong to the segment, and a slip in any one of them produces a record that looks healthy.

Take a segment with startPosition 1000, dataLength 500 and uploadLength 400, and a block of 200 that arrives for position 1400. Today a caller adds the two lengths and calls setUploadLength(600), which is stored without complaint. The record now claims 600 out of 500, and a check of the form uploadLength < dataLength is false, so the segment passes for finished although the last block ran 100 past its end.

With the new recordUploaded(1400, 200), nextPosition() is 1400, so the position is right, but remainingLength() is 100 and the block is refused with the message "Block of 200 at 1400 passes segment end 1500". uploadLength stays at 400. A block of 100 at the same position is accepted, moves uploadLength to 500 and returns true, because nothing remains.

The second case worries me more, since the total looks perfect. With the same segment at 400, suppose the block of 100 at 1300 is sent again. A caller that only adds lengths reaches 500, and the segment appears complete while the range from 1400 to 1500 never arrived. Passing the position along with the length catches this: recordUploaded(1300, 100) fails with "Block starts at 1300, expected 1400", which also tells the sender where to resume.

The obvious alternative is to put the checks into setUploadLength and its neighbours. I decide against it. The setters are used to copy a record field by field elsewhere in the program, and probably by the persistence layer when it loads a row, so a check that compares two fields would depend on the order in which they are set. With dataLength still 0, a perfectly good uploadLength of 400 would be rejected. The setters stay plain stores, and a comment on setUploadLength points to the checked route.

I also avoid get and is prefixes on the derived values. A method called getRemainingLength would look like a bean property to anything that inspects the class, and I do not want a mapping or a copying tool to find a property with no setter and no column behind it. Names such as remainingLength(), nextPosition() and uploadCompleted() read well enough and stay out of that.

Since the setters remain open, the derived values must cope with records that are already out of bounds. remainingLength() uses Math.max with zero, so the 600 out of 500 record reports 0 left instead of minus 100, and uploadCompleted() is true for it. For ordinary lengths that is the exact opposite of the existing uploadLength < dataLength comparison, so a caller can switch from one to the other without a different answer. A negative uploadLength put in through the setter is not repaired; it is simply carried into the sums.

An empty segment deserves a decision. With dataLength 0 and uploadLength 0, uploadCompleted() is true at once, and recordUploaded accepts a zero-length block at the start position and returns true. I refuse only negative lengths, because a negative block would move progress backwards while passing the test against the remaining length. Refusing zero would only force a special case on whoever handles empty files.

For the file bound, fitsWithin takes the file length as a parameter. The record does hold its owning UploadFileInfo, but reaching through it would tie the arithmetic to that link being loaded, and a plain long is easier to test. For start 1000 and length 500 it gives true for a file of 1500 and false for 1499. It subtracts the start from the file length instead of comparing endPosition(), since a start of 10 with a length of Long.MAX_VALUE would overflow the sum to a negative number and appear to fit. It treats startPosition as a zero-based offset, which is probably how callers fill it but still has to be checked before they rely on it.

The state code stays out of this. The class defines no values for threadState, and although the business code tests it against 1, probably for a finished segment, giving that number a meaning here would be a guess. recordUploaded returns whether the segment is now complete, so the caller can decide what to do with the state. I say so in the field comment as well as on the method, because somebody will otherwise expect the code to flip by itself. The method takes no lock either: a segment belongs to one upload thread, and two threads sharing a record would need their own coordination.

One side effect needs attention at deployment. The class implements Serializable and declares no serialVersionUID, so its default identifier is computed partly from its public methods and will change. The instance fields do not change, but if serialized records are stored or passed between processes, both sides should be upgraded together. I do not add an explicit identifier here, because choosing a fresh number would break old streams just the same.

Tests should pin down the two refusals with uploadLength unchanged afterwards, the accepted block that lands exactly on the segment end, and the return value being false for a partial block and true for the last one. They should also cover the zero-length segment, a negative length, the overrun record reporting nothing left, and fitsWithin at 1500, at 1499 and with the overflowing length. One more check should set uploadLength to 600 on a segment of 500 through the setter and read 600 back, so that nobody later moves the validation into the plain store.

@@ -1,6 +1,7 @@
 /*
  * Stores the progress of one upload segment: a guid, the segment's start position and data length,
- * the amount uploaded so far, a state code and the owning UploadFileInfo.
+ * the amount uploaded so far, a state code and the owning UploadFileInfo. Also works out the
+ * segment's range and remaining length, and takes in uploaded blocks in order.
  */
 package gov.calridor.fasp.xch.server.dto;
 
@@ -8,21 +9,25 @@
 
 /**
  * 上传线程信息<br/>
- * 一个文件可由多个线程分段上传，这里保存每个上传线程的位置、长度和状态。
+ * 一个文件可由多个线程分段上传，这里保存每个上传线程的位置、长度和状态。<br/>
+ * 同时负责计算分段范围，并按顺序累计已上传的数据块。
  */
 public class UploadThreadInfo implements Serializable {
 
 	private Integer uploadThreadInfoId;
 	private String guid;
 	/**
-	 * All three positions are longs with no validation. Nothing here keeps uploadLength within
-	 * dataLength or relates startPosition to the file size, so callers must enforce those bounds.
+	 * All three positions are longs, and the setters store them without validation. recordUploaded
+	 * keeps uploadLength within dataLength, and fitsWithin relates the segment to a file size,
+	 * taking startPosition as a zero-based offset. Code that uses the setters alone must still
+	 * enforce those bounds itself.
 	 */
 	private long startPosition;
 	private long dataLength;
 	private long uploadLength;
 	/**
-	 * Raw int code, 0 until set; this class defines no values for it.
+	 * Raw int code, 0 until set; this class defines no values for it and does not change it when
+	 * the segment completes.
 	 */
 	private int threadState;
 	private UploadFileInfo uploadFileInfo;
@@ -61,6 +66,13 @@
 	}
 
 	/**
+	 * 下一个数据块的开始位置，即开始位置加已上传长度
+	 */
+	public long nextPosition() {
+		return startPosition + uploadLength;
+	}
+
+	/**
 	 * 数据长度
 	 */
 	public long getDataLength() {
@@ -72,14 +84,69 @@
 	}
 
 	/**
+	 * 分段结束位置（不含），即开始位置加数据长度
+	 */
+	public long endPosition() {
+		return startPosition + dataLength;
+	}
+
+	/**
+	 * 分段是否完全位于给定长度的文件之内<br/>
+	 * Subtracts instead of calling endPosition(), whose sum can overflow for large values.
+	 */
+	public boolean fitsWithin(long fileLength) {
+		return startPosition >= 0 && dataLength >= 0 && startPosition <= fileLength
+				&& dataLength <= fileLength - startPosition;
+	}
+
+	/**
 	 * 已上传长度
 	 */
 	public long getUploadLength() {
 		return uploadLength;
 	}
 
+	/**
+	 * Stores the value as given, for loading and copying records; recordUploaded is the checked
+	 * way to move progress forward.
+	 */
 	public void setUploadLength(long uploadLength) {
 		this.uploadLength = uploadLength;
+	}
+
+	/**
+	 * 剩余未上传长度，已上传长度超出数据长度时为 0
+	 */
+	public long remainingLength() {
+		return Math.max(0L, dataLength - uploadLength);
+	}
+
+	/**
+	 * 本分段是否已全部上传
+	 */
+	public boolean uploadCompleted() {
+		return remainingLength() == 0;
+	}
+
+	/**
+	 * 累计一个已上传的数据块，返回本分段是否已全部上传<br/>
+	 * The block must start at nextPosition() and end within the segment. A refused block leaves
+	 * uploadLength as it was, and threadState is never touched.
+	 */
+	public boolean recordUploaded(long position, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative block length: " + length);
+		}
+		if (position != nextPosition()) {
+			throw new IllegalArgumentException("Block starts at " + position + ", expected "
+					+ nextPosition());
+		}
+		if (length > remainingLength()) {
+			throw new IllegalArgumentException("Block of " + length + " at " + position
+					+ " passes segment end " + endPosition());
+		}
+		uploadLength += length;
+		return uploadCompleted();
 	}
 
 	/**
